The RPC endpoint binding always uses port 443. The host string from its provider must be a bare host name, and any value that carries a port, such as "api.internal:8443", is rejected as an invalid host. This means an endpoint on a non-standard port cannot be set up through this binding, for example a staging server or a local test server. The binding should accept an optional ":port" suffix on the host string and use that port. A bare host should still get 443. A bad or out-of-range port should be rejected with a clear message instead of being reported as a bad host.

In the binding for type id 3, the provider's value is cast to a String and null-checked with getClass(). The port is then fixed at 443 in a local Integer. Both go into a ServiceEndpoint together with MerlinService.INSTANCE. After construction, two checks run through qcs: one ties the presence of host to the presence of port, and the other matches the host against "[a-zA-Z0-9-.]+". The comment there already says that a value such as "api:443" fails. So the only way a caller can pick a port today is to not pick one. Whatever the provider supplies, the endpoint goes to 443.

The gap is plain from the code. The port is a literal, and the host validation shuts out the one natural place a port could ride along, which is the host string itself. Anyone who needs a staging or local server on another port has no route through this factory. The provider is a plain rvi that yields one object, and ServiceEndpoint already carries the port as a separate Integer. The smallest fitting extension is therefore to let the provider's string take the familiar "host:port" form and split it here.

I considered two other options. One is to add a constructor parameter for the port. But the constructor is shared by all twenty type ids, and a port argument means nothing for the other nineteen. The other is to have the provider supply some richer object for id 3. That would change what every existing id-3 provider has to return, and current providers hand over a String. The "host:port" form keeps every existing provider valid and needs no new wiring. Callers that want a different port only change the string they supply.

For the split I use lastIndexOf on the colon rather than indexOf or a full split. Whatever sits before the last colon becomes the host, and that host still goes through the unchanged "[a-zA-Z0-9-.]+" check. So a value with a stray extra colon, such as "a:b:443", leaves "a:b" as the host and still fails with "Host string is invalid: a:b". Nothing that is rejected today as malformed quietly starts passing. The only values that now pass are a valid bare host followed by one colon and a valid port. IPv6 literals were never accepted by that pattern, so bracket handling is not needed.

Port parsing goes into a small private static helper, so the case body reads like the others in the switch. The helper first requires the suffix to match "[0-9]{1,5}". This rejects an empty suffix ("api:"), signs ("+443", "-1"), spaces and letters before Integer.parseInt sees them. Capping at five digits also means parseInt can never overflow, so no NumberFormatException path needs handling. After parsing, the value must lie between 1 and 65535 inclusive. That excludes 0 and five-digit values like 99999.

For both port checks I use qcs.aQ with a boolean, a format string and one String argument. That is exactly how the file already calls it for the host check. Port failures then probably surface as the same exception type as host failures, with messages in the same "…: %s" style. I pass the raw port text as the format argument in both port checks, including the range check, so the argument is a String just as in the existing host call. I also avoid relying on how qcs.aQ formats non-string arguments.

The literal 443 becomes a named DEFAULT_PORT constant next to MIN_PORT, MAX_PORT and the separator character. The default and the valid range then sit in one place near the fields and are not scattered through the switch. These are private static finals, so nothing outside the class can come to depend on them.

To walk through some examples: with "api-1.svc" the current code builds an endpoint with host "api-1.svc" and port 443. The new code finds no colon, keeps the whole string as host and uses DEFAULT_PORT. The result is the same endpoint, host "api-1.svc" and port 443.

With "api.internal:8443" the current code sets host to the whole string. Validation then fails on the colon with "Host string is invalid: api.internal:8443". The new code splits at position 12, so host is "api.internal" and the port text is "8443". That passes the digit pattern, parses to 8443, is inside 1..65535, and the endpoint is built with host "api.internal" and port 8443.

For rejected ports, "api.internal:0" now fails the range check with "Port is out of range: 0". "api.internal:99999" passes the digit pattern but fails the same range check. "api.internal:" fails the digit pattern with "Port string is invalid: " followed by the empty text. Today all three fail, but with a host message. Now the message names the part that is actually wrong. ":8443" splits into an empty host, which fails the host pattern because of its "+". So the host message is correct for that case.

One ordering detail matters. The port parse now happens before ServiceEndpoint is built, whereas the host check runs after. A string with both a bad host and a bad port, such as "a_b:x", therefore reports the port first. I think that is acceptable because either way the value is rejected. The null check also still comes first: hostSpec.getClass() runs before lastIndexOf, so a null from the provider fails at the same point and in the same way as before.

The qcs.aN invariant that host and port are both set or both unset still holds trivially. Host is never null after the getClass() check, and port is always assigned, either to the default or to a parsed value. Nothing else in the switch touches the host string, so the other nineteen ids and the default branch are unaffected. There are no known callers that construct this factory outside the dependency wiring, and the public constructor and b() keep their signatures.

Some comments need updating. The class header currently describes only type ids and provider kinds, and the id-3 input format is now part of the contract a provider must meet. So the header gains a sentence saying that id 3 takes a host with an optional ":port" suffix and defaults to 443. The inline comment that says "the port is always 443" becomes false and must be rewritten. The regex comment's "api:443" example is no longer a failing case and has to be replaced with one that still fails.

A test should pin down the following. A bare host yields port 443. "host:8443" yields host "host" and port 8443. The bounds 1 and 65535 are accepted. 0 and 65536 are rejected with the range message. Empty, signed and non-numeric suffixes are rejected with the port-string message. "a:b:443" and ":8443" still fail on the host pattern. A null provider value still throws NullPointerException before any parsing.

@@ -4,6 +4,9 @@
  * returns the matching object. Several cases cast the provider to a narrower factory type, so an
  * id must be paired with a provider of the matching kind or the cast fails with
  * ClassCastException. Any id outside 0 to 19 falls through to the default case.
+ *
+ * For id 3 the provider supplies a host string that may end in a ":port" suffix, for example
+ * "api.internal:8443"; a bare host keeps the standard HTTPS port 443.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 public final class ComponentFactory implements rvd {
    private final rvi provider;
    private final int type_id;
+
+   // Port used by the id 3 binding when the host string carries no ":port" suffix.
+   private static final int DEFAULT_PORT = 443;
+   // Inclusive bounds for an explicit port in the id 3 host string.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   // Separates the host from an explicit port in the id 3 host string.
+   private static final char PORT_SEPARATOR = ':';
 
    public ComponentFactory(rvi provider, int what) {
       super();
@@ -42,11 +53,19 @@
             return new NetworkChecker(context);
          }
          case 3: {
-            String host = (String) this.provider.b();
-            // host.getClass() rejects a null host; the port is always 443, the standard HTTPS
-            // port.
-            host.getClass();
-            Integer port = 443;
+            String hostSpec = (String) this.provider.b();
+            // hostSpec.getClass() rejects a null host string. A bare host gets DEFAULT_PORT, the
+            // standard HTTPS port 443; a trailing ":port" suffix, as in "api.internal:8443",
+            // selects that port instead. The split is at the last separator, so any earlier
+            // colon stays in the host and is rejected by the host check below.
+            hostSpec.getClass();
+            String host = hostSpec;
+            Integer port = DEFAULT_PORT;
+            int separator = hostSpec.lastIndexOf(PORT_SEPARATOR);
+            if (separator >= 0) {
+               host = hostSpec.substring(0, separator);
+               port = parsePort(hostSpec.substring(separator + 1));
+            }
             MerlinService config = MerlinService.INSTANCE;
             if (config == null) {
                throw new NullPointerException("Null rpcServiceConfig");
@@ -54,8 +73,9 @@
             ServiceEndpoint rpcService = new ServiceEndpoint(host, port, config);
             String configuredHost = rpcService.host;
             qcs.aN((configuredHost == null) == (rpcService.port == null), "If host is set, port must be set (and vice-versa)");
-            // The pattern allows only letters, digits, '-' and '.', so "api-1.svc" passes while a
-            // value carrying a port such as "api:443" fails.
+            // The pattern allows only letters, digits, '-' and '.', so once any port suffix is
+            // split off "api-1.svc" passes while a host with a stray colon such as "a:b" (from
+            // "a:b:443") or an empty host (from ":8443") fails.
             boolean hostValid = configuredHost == null || configuredHost.matches("[a-zA-Z0-9-.]+");
             qcs.aQ(hostValid, "Host string is invalid: %s", configuredHost);
             return rpcService;
@@ -159,4 +179,15 @@
          }
       }
    }
+
+   // Parses the port suffix of an id 3 host string. Only one to five digits are accepted, so an
+   // empty suffix, signs, spaces and letters are rejected before parsing and the parse cannot
+   // overflow; the value must then lie within MIN_PORT to MAX_PORT inclusive, so "0" and
+   // "99999" are rejected while "1" and "65535" pass.
+   private static Integer parsePort(String portText) {
+      qcs.aQ(portText.matches("[0-9]{1,5}"), "Port string is invalid: %s", portText);
+      int port = Integer.parseInt(portText);
+      qcs.aQ(port >= MIN_PORT && port <= MAX_PORT, "Port is out of range: %s", portText);
+      return port;
+   }
 }
